A price-parameter request can be built with no mode, a blank mode, a mode padded with spaces, or no parameters at all. Nothing in the class notices, so a half-filled request only fails once the server rejects it, if it fails at all. Callers need a way to ask whether a request is complete, along with a readable list of what is wrong. They also need a one-step way to build a request that cannot be incomplete. Existing no-argument and fluent construction and the JSON that is sent must stay exactly as they are.

Today the class is a plain holder for two fields, `mode` and `par`, serialized under the keys "mode" and "par". The comment on `mode` says outright that the value is free text and that nothing checks it, so whatever is set is sent as is. Both fields start as null. The fluent `mode(...)` and `par(...)` methods and the setters store their argument without looking at it. As a result, an empty `new SetPriceParametersRequest()` is as acceptable to the class as a fully built one, and the first sign of a mistake is whatever the server does with a missing or odd field.

The gap is a missing notion of a well-formed request. Two things are plainly required: a mode that carries real text, and a set of price parameters. Every caller that wants to be safe has to repeat those checks itself, and a mode with stray whitespace is particularly easy to miss. In `toString` it shows only as extra spaces after "mode: ", and `equals` treats it as different from the trimmed value.

I want to keep the current behaviour intact. Gson needs to build the object when reading a response, and existing code probably uses the no-argument constructor together with the fluent chain. So I am not going to make the setters or fluent methods reject anything. That would break callers that set fields in stages, for example setting `par` first and `mode` later, and it would change exceptions on paths that work today. Instead I add an inspection method and a strict construction path alongside the lenient ones.

The inspection method is `validate()`. It returns the list of problems found, and the list is empty when the request is fine. I prefer a list over a single boolean or a single exception because a request can be wrong in more than one way at once, and reporting everything in one pass saves a fix-and-retry loop. For `mode` the checks are mutually exclusive and run in order. A null mode gives "mode is missing". A mode that is empty after trimming gives "mode is blank". A mode that differs from its trimmed form gives "mode has leading or trailing whitespace". For `par` a null value gives "par is missing". The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a mutable view of the object's state. `isValid()` is a thin convenience over `validate().isEmpty()` for callers who only need a yes or no.

I do not trim the mode on the caller's behalf. Quietly rewriting the value would change what is sent and what `equals` and `hashCode` see for existing callers, and the field comment promises that the value goes out as set. Reporting the padding keeps that promise and still surfaces the likely mistake. I also do not check the mode against a fixed list of values. The class has no such list, the server defines what is accepted, and hard-coding a guess here would reject legitimate modes.

The strict path is a two-argument constructor taking `mode` and `par`. It assigns both fields, runs `validate()`, and throws `IllegalArgumentException` if any problem came back. The message is "Invalid SetPriceParametersRequest: " followed by the problem list in its default list form. I build the message from the list's own `toString` rather than using a joining helper, which keeps the code within what the file already relies on. Adding this constructor removes Java's implicit default constructor, so I declare an explicit empty no-argument constructor. Without it, every existing `new SetPriceParametersRequest()` would break. That explicit constructor is the one change made purely for compatibility, and its comment says so.

Here is an example. With mode " abc " and a non-null `par`, the present code accepts the request and `toString` prints the mode with its spaces. The new `validate()` returns a single entry, "mode has leading or trailing whitespace", and `isValid()` returns false. The fluent chain still builds the same object and sends the same JSON, because nothing in that path changes. The new constructor, given the same arguments, throws with the message "Invalid SetPriceParametersRequest: [mode has leading or trailing whitespace]".

A second example: a freshly constructed empty request. Today it is indistinguishable from any other instance until it is sent. Under the new code, `validate()` on it returns "mode is missing" and "par is missing", in that order, because `mode` is checked before `par`. Calling the two-argument constructor with two nulls throws "Invalid SetPriceParametersRequest: [mode is missing, par is missing]". A request with mode "abc" and a non-null `par` yields an empty list, so the constructor returns normally.

Gson serializes fields, not methods, so `validate()` and `isValid()` do not add anything to the JSON. The `@SerializedName` keys are untouched, and the wire format stays as it is. `equals`, `hashCode` and `toString` also stay as they are, since they still compare, hash and print the same two fields. The new methods are placed to follow the existing alphabetical order of members: `isValid` after `hashCode`, `validate` after `toString`, and the constructors after the fields.

Some comments need updating so they stay true. The field comment on `mode` currently says no value is checked. That is still true of the setters, but it should point at `validate()` as the place where a bad mode gets reported. The fluent `mode(...)` comment describes building a request in one chain. It should now add that the chain checks nothing, unlike the two-argument constructor, and that callers can check the result with `validate()` or `isValid()`. The `setMode` javadoc gets the same note about storing the value as is. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

Tests should pin several things. Each mode case should map to exactly one message, checking that null, empty and whitespace-only modes are told apart from padded ones. A valid request should produce an empty list. The list should be unmodifiable. The constructor should throw with every problem in its message and succeed for a valid pair. The no-argument constructor plus fluent chain should produce an object that is equal to one built through the two-argument constructor with the same values. Gson round-trips should produce the same JSON as before, including for invalid requests, since validation never runs on the lenient paths.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -9,7 +12,8 @@
  */
 public class SetPriceParametersRequest {
     /**
-     * The mode is free text. No value is checked here, so whatever is set is sent as is.
+     * The mode is free text. The setters store it as is; {@link #validate()} reports a mode that
+     * is missing, blank or padded with whitespace before the request is sent.
      */
     @SerializedName("mode")
     private String mode = null;
@@ -19,6 +23,27 @@
      */
     @SerializedName("par")
     private PriceParameters par = null;
+
+    /**
+     * Crea una solicitud vacía. Gson y el estilo fluido siguen usando este constructor.
+     */
+    public SetPriceParametersRequest() {
+    }
+
+    /**
+     * Crea una solicitud completa y comprueba que sea válida.
+     * @param mode modo
+     * @param par parámetros del precio
+     * @throws IllegalArgumentException si la solicitud no es válida, con todos los problemas encontrados
+     */
+    public SetPriceParametersRequest(String mode, PriceParameters par) {
+        this.mode = mode;
+        this.par = par;
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SetPriceParametersRequest: " + problems);
+        }
+    }
 
     /**
      * Convierte el objeto a un string formateado con saltos de linea.
@@ -70,13 +95,22 @@
     }
 
     /**
+     * Indica si la solicitud está lista para enviarse.
+     * @return true si {@link #validate()} no encuentra problemas
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Modo.
      * @param mode mode
      * @return respuesta
      */
     public SetPriceParametersRequest mode(String mode) {
         // The fluent form returns this, so a request can be built in one chain, such as
-        // mode(...).par(...).
+        // mode(...).par(...). Unlike the two-argument constructor, the chain checks nothing;
+        // call validate() or isValid() on the result.
         this.mode = mode;
         return this;
     }
@@ -92,7 +126,7 @@
     }
 
     /**
-     * Modo.
+     * Modo. Se guarda tal cual; ver {@link #validate()}.
      * @param mode modo
      */
     public void setMode(String mode) {
@@ -116,4 +150,23 @@
                 "}";
     }
 
+    /**
+     * Comprueba que la solicitud esté lista para enviarse.
+     * @return la lista de problemas encontrados, vacía si la solicitud es válida
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mode == null) {
+            problems.add("mode is missing");
+        } else if (mode.trim().isEmpty()) {
+            problems.add("mode is blank");
+        } else if (!mode.equals(mode.trim())) {
+            problems.add("mode has leading or trailing whitespace");
+        }
+        if (par == null) {
+            problems.add("par is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
